The base text style offers only three user settings, and one of them does nothing: turning automatic hyphenation off still leaves the root style allowing hyphenation. The font family is always sans-serif. The first line indent, the side margins and the space between paragraphs are always zero, so a reader cannot get indented paragraphs or a less cramped page. The hyphenation switch should take effect. Readers should also be able to pick a font family and set these spacings, scaled to the screen like the font size. Defaults must keep today's layout, and existing settings must still be read.

The root style reads three options under the "Style" group: fontSize, lineSpace and autoHyphenation. Every key is prefixed with the caller's prefix, and StyleCollection passes its name there. fontSize becomes pixels through value times dpi over 160, and lineSpace becomes percent by multiplying by ten. Every other getter returns a constant. The header comment even says "every other property is a fixed default".

Among those constants, allowHyphenations() stands out. It returns true unconditionally, while the autoHyphenation field is built in the constructor and never read anywhere in the class. Because this is the parentless root, the value it returns is what every style in the chain falls back to. A user who unticks automatic hyphenation therefore changes a stored value and nothing else. That is a real defect, not a missing nicety.

The other constants are reasonable defaults, but nothing lets anyone change them. getFontEntries() always returns the single "sans-serif" list. getLeftIndent, getRightIndent, getFirstLineIndent, getSpaceBefore and getSpaceAfter all return 0. The reading settings can set size and line spacing but none of the page geometry that usually sits next to them. Adding those options here fits this class's job, which is to turn user choices into the base properties the chain inherits.

I keep the three existing options exactly as they are, with the same keys, ranges and defaults. BookActivity reads fontSize and ReaderMenuPanels reads fontSize and lineSpace directly, so the public fields stay. Saved values under prefix + ":fontSize" and the other two keys keep their meaning. The new settings get their own keys under the same group with the same prefix, so separate style collections still keep separate values. They are new public fields next to the old ones, so menu code can bind to them the same way ReaderMenuPanels binds to fontSize.

The font family needs a choice. The only option types this class already uses are integer ranges and booleans. A free-text family name would also let a user type names the renderer might not resolve. So I use a short fixed list, "serif", "sans-serif" and "monospace", stored as an integer index running from 0 to the list size minus one. The default index is 1, which is "sans-serif", so a user who never touches the setting gets what getFontEntries() returns today.

The shared FONT_ENTRIES singleton therefore becomes a list of immutable one-entry lists, built once with Arrays.asList, which needs a new import. The comment about decorated styles appending the root families still holds, now for the chosen list, and I reword it to say so. In getFontEntries() I clamp the stored index into the list before using it. The range option should already keep its value inside 0 to 2, but the clamp costs nothing. It also keeps get() from throwing if a value stored under a different range ever reaches it.

For the lengths I reuse the font size convention: points of a 160 dpi screen, scaled by the dpi read once in the constructor. I move the conversion into a small private helper that truncates exactly as getFontSize() does, but I leave getFontSize() untouched. The first line indent and the side margin each range from 0 to 40 points, and the space after paragraphs from 0 to 20. All three default to 0, so the default pixel value is 0 at any dpi and an untouched setup lays out exactly as today.

A single side margin drives both getLeftIndent and getRightIndent. That keeps the text block centred and halves the number of settings a menu has to show. Paragraph spacing goes into getSpaceAfter only, and getSpaceBefore stays 0. If both sides read the option, each gap between paragraphs would be doubled, and the first paragraph would get a gap at the top.

I considered making the alignment a user choice as well, since getAlignment() also returns a constant. It already has a sensible default that descendants override from their own text-align. Offering anything besides justify would also mean relying on alignment constants I have not checked in Style. So alignment stays ALIGN_JUSTIFY. Likewise I do not re-read the dpi per call; the comment on dpi says why, and that is a separate concern.

For hyphenation, allowHyphenations() returns autoHyphenation.getValue(), presumably the same accessor style as IntegerRangeOption.getValue(). The option defaults to true, so nothing changes unless the user turns it off. Once they do, the root style refuses hyphenation, and styles below it that already forbid it keep doing so. That default behaviour matches the current constant. This is the one change a caller of allowHyphenations() notices for a stored value that was already there.

Two examples. At 480 dpi, with firstLineIndent at 10 and sideMargin at 6, getFirstLineIndent now gives 10 * 480 / 160 = 30 pixels and each side indent gives 18, where both were 0 before. At 441 dpi, the same indent gives 4410 / 160 = 27 pixels, truncated from 27.56 just as the font size comment describes for 18 points. For a prefix whose autoHyphenation is stored as false, allowHyphenations() returned true before and returns false now.

Beyond the header comment, the class comment listing the user's options also has to change. The header claims three options and fixed defaults for everything else, and the class comment lists only those three options, and I rewrite them to list the new settings. The font size comment in getFontSize stays accurate, because that method is unchanged.

A test should pin down several things. With default options, all the spacing getters return 0 and getFontEntries() returns a list equal to a single "sans-serif". Each family index returns the matching one-entry list. Indents scale with dpi and truncate, for example 10 points at 441 dpi giving 27. Left and right indents are always equal, and getSpaceBefore stays 0 while getSpaceAfter follows the option. allowHyphenations() follows the boolean option both ways. Existing fontSize and lineSpacing keys still read back their stored values.

@@ -1,13 +1,15 @@
 /*
- * Builds the parentless root of the style chain from three user options, stored under the "Style"
+ * Builds the parentless root of the style chain from the user's options, stored under the "Style"
  * group with keys prefixed by the caller's prefix so separate instances keep separate settings.
- * Font size and line spacing are turned into pixels and percent on each call, and every other
- * property is a fixed default that styles below it inherit or override.
+ * Font size, indents and paragraph spacing are turned into pixels, line spacing into percent, on
+ * each call; the font family and hyphenation follow their options, and every other property is a
+ * fixed default that styles below it inherit or override.
  */
 package org.zenvovel.text.view.style;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,18 +22,33 @@
 
 /**
  * The root style of the text, set by the user's options: font size in points of a 160 dpi screen
- * (scaled to the real dpi), line spacing in tenths (12 is 1.2 lines) and automatic hyphenation.
+ * (scaled to the real dpi), line spacing in tenths (12 is 1.2 lines), automatic hyphenation, the
+ * font family chosen from a short fixed list, and the first line indent, side margins and space
+ * after paragraphs, all three in points of a 160 dpi screen like the font size.
  */
 public final class BaseStyle extends Style {
 	/**
-	 * One shared, immutable family list; a decorated style that lists its own families appends
-	 * this list after them, so it is the last fallback of a chain ending here.
+	 * The families the user can choose from, each a shared, immutable one-entry list; a decorated
+	 * style that lists its own families appends the chosen list after them, so it is the last
+	 * fallback of a chain ending here. The stored value of fontFamily is an index into this list.
 	 */
-	private static final List<String> FONT_ENTRIES = Collections.singletonList("sans-serif");
+	private static final List<List<String>> FONT_FAMILIES = Arrays.asList(
+		Collections.singletonList("serif"),
+		Collections.singletonList("sans-serif"),
+		Collections.singletonList("monospace")
+	);
+	/**
+	 * Index of "sans-serif" above, the family used while the user chooses none.
+	 */
+	private static final int DEFAULT_FONT_FAMILY = 1;
 
 	public final IntegerRangeOption fontSize;
 	public final IntegerRangeOption lineSpace;
 	public final BooleanOption autoHyphenation;
+	public final IntegerRangeOption fontFamily;
+	public final IntegerRangeOption firstLineIndent;
+	public final IntegerRangeOption sideMargin;
+	public final IntegerRangeOption paragraphSpace;
 	/**
 	 * Read once at construction, so a later change of screen density is not seen by this instance.
 	 */
@@ -46,6 +63,19 @@
 		fontSize = config.integerRangeOption("Style", prefix + ":fontSize", 8, 48, 18);
 		lineSpace = config.integerRangeOption("Style", prefix + ":lineSpacing", 5, 30, 14);
 		autoHyphenation = config.booleanOption("Style", prefix + ":autoHyphenation", true);
+		// Font family is an index into FONT_FAMILIES. Indents are 0 to 40 points and paragraph
+		// spacing 0 to 20 points, all with default 0, which lays the text out as without them.
+		fontFamily = config.integerRangeOption("Style", prefix + ":fontFamily", 0, FONT_FAMILIES.size() - 1, DEFAULT_FONT_FAMILY);
+		firstLineIndent = config.integerRangeOption("Style", prefix + ":firstLineIndent", 0, 40, 0);
+		sideMargin = config.integerRangeOption("Style", prefix + ":sideMargin", 0, 40, 0);
+		paragraphSpace = config.integerRangeOption("Style", prefix + ":paragraphSpace", 0, 20, 0);
+	}
+
+	/**
+	 * Points of a 160 dpi screen to pixels, truncated the same way as the font size.
+	 */
+	private int toPixels(int points) {
+		return points * dpi / 160;
 	}
 
 	/**
@@ -58,7 +88,10 @@
 
 	@Override
 	public List<String> getFontEntries() {
-		return FONT_ENTRIES;
+		// The option should keep its value within the list; clamping guards against a value
+		// stored under another range.
+		final int index = Math.max(0, Math.min(FONT_FAMILIES.size() - 1, fontFamily.getValue()));
+		return FONT_FAMILIES.get(index);
 	}
 
 	@Override
@@ -109,7 +142,8 @@
 
 	@Override
 	public boolean allowHyphenations() {
-		return true;
+		// Off when the user turns automatic hyphenation off; styles below may still forbid it.
+		return autoHyphenation.getValue();
 	}
 
 	@Override
@@ -121,26 +155,28 @@
 
 	@Override
 	public int getLeftIndent(TextMetrics metrics) {
-		return 0;
+		// One side margin for both sides keeps the text block centred.
+		return toPixels(sideMargin.getValue());
 	}
 
 	@Override
 	public int getRightIndent(TextMetrics metrics) {
-		return 0;
+		return toPixels(sideMargin.getValue());
 	}
 
 	@Override
 	public int getFirstLineIndent(TextMetrics metrics) {
-		return 0;
+		return toPixels(firstLineIndent.getValue());
 	}
 
 	@Override
 	public int getSpaceBefore(TextMetrics metrics) {
+		// Paragraph spacing goes after each paragraph only, so gaps are not doubled.
 		return 0;
 	}
 
 	@Override
 	public int getSpaceAfter(TextMetrics metrics) {
-		return 0;
+		return toPixels(paragraphSpace.getValue());
 	}
 }
